The prize-win detail page only ever loads once. Pull-to-refresh is wired up but switched off, so a user waiting on a phone-credit top-up or a shipment cannot reload to see the new status. After a failed request the page turns into the empty view for good: nothing can be tapped to retry, and the content area is never made visible again even if a later load succeeds. Any request error also wipes a record that is already on screen. The page should support pull-down reload, offer a retry from the empty view, and redraw correctly on every reload.

The page loads its record exactly once. initData sends action 3037, onProcessResult stores the result in details and calls renderDetails, and that is the end of it. initView registers the activity as the refresh listener, but it turns off all three refresh modes, so onPullDownToRefresh can never fire. The comment on the sendStatus check in the phone-credit branch already asks whether the local page should change once a top-up succeeds. Without a reload the answer today is no: the status the user sees is whatever the server said when the page opened.

The failure path is worse. onProcessError hides refreshContainer and shows emptyView. Nothing listens on emptyView, and nothing in renderByStatus ever sets refreshContainer back to visible. The only other place that touches its visibility is the unknown-prize-type branch, and that one hides it too. Even if a second 3037 request could be sent, a successful result would fill contentContainer inside a container that stays GONE. So the first thing I need is for renderByStatus to make refreshContainer visible before it builds the page. The unknown-type branch still sets it to GONE afterwards, so that case keeps its current look.

I want two ways back in. The first is pull-down refresh, which needs only setPullRefreshEnabled(true). Pull-up and scroll loading stay off because the page holds one record and has nothing to page through. The second is tapping the empty view, registered in initListener next to leftButton and handled in onClick by the AppResource.Id.empty_view id. A retry is useless when the device is offline, so the tap checks NetworkUtil.isNetworkAvailable, as onPullDownToRefresh already does, and shows the same not_net_please_setting toast when there is no network. When there is a network it puts up the same loading dialog initData uses and resends the request. onProcessResult already dismisses the loader on every result, so the retry does not need its own cleanup.

The request body is built twice today: in initData and again in onPullDownToRefresh, with identical winnerId and userId keys. Adding a third copy for the retry would be silly, so the three entry points will share one private method that builds the JSON and sends 3037. The body and the action id stay exactly as they are, so nothing changes on the server side. I also move the loading-dialog pair, createLoadingDialog with the loading string followed by showLoadingDialog, into a small method beside the existing showCreatingLoading, so that initData and the retry show the same dialog. initData keeps its order: loader first, then winnerId from the intent, then the title, then the request. initData still sends without a network check, as it does today.

Making reloads possible exposes state that currently survives between renders. phoneInputShown is set to true by the branches that wait for the user, and nothing ever sets it back to false. Take an online prize with isInvalid equal to 1 that first renders as "waiting for an address", so the flag becomes true. The user fills in an address, and onActivityResult copies the three receiver fields and re-renders into the "address set, not yet sent" branch. That branch does not set the flag, but it is still true from before. So fillPrizeFields, seeing an unsent invalid prize with the flag set, writes is_invalid into the status row, shows invalid_img, and disables get_prize on a page where nothing waits for the user. With the flag reset at the top of renderByStatus, the same input shows winning_status_not_deliver and no invalid image, which is what the flag's own comment describes. This bug exists today through the address flow, and refresh makes it far easier to hit, since a reload can move any prize from a waiting state to a settled one.

The second piece of leftover state is phoneNumber. It is written only by afterTextChanged on the EditText that renderByStatus inflates. A re-render inflates a fresh, empty EditText, but the field keeps the old text. Suppose the user types "13800138000" on a phone-credit page, pulls to refresh, and the server still reports no rechargeTel. The new page shows an empty input, yet tapping submit would pass the length check with the stale eleven-character value and open the confirm dialog for a number the user can no longer see. Clearing phoneNumber at the start of every render keeps the field in step with the input actually on screen. After a successful 3038 submit the re-render hides the input anyway, so clearing it there loses nothing.

onProcessError needs two adjustments once refresh exists. First, it must call onPullDownRefreshComplete and onPullUpRefreshComplete, as onProcessResult does. Otherwise a failed pull leaves the refresh header spinning, because onProcessResult never runs for that request. Second, it should replace the page with the empty view only when no record has been loaded. Today any error, including a failed 3038 phone submit, throws away a record that is already on screen. With refresh enabled, a momentary network drop during a pull would do the same. When details is non-null I leave the current page alone. The base class probably reports the error already, so I add no extra toast there and avoid showing a second message.

I considered showing the empty view only on the first load and otherwise restoring the previous view tree. Keying on whether details is null is simpler and matches how the rest of the class decides whether a record exists: the failure toast in onProcessResult already checks exactly that. A failed retry from the empty view still has details equal to null, so the empty view stays up and can be tapped again.

I also considered making the unknown-prize-type case non-retryable, since the same record will probably come back with the same type. But the server may correct the record, and a tap that reloads and shows the same empty view costs nothing. So the empty view is always tappable whenever it is visible. While the content is shown the empty view is GONE and cannot receive clicks, so the new onClick branch never runs during normal use.

The successful-reload path needs no change in onProcessResult. A 3037 result replaces details with the fresh object and calls renderDetails, and the refresh states are already reset at the end of that method. A nonzero result code on a reload shows the server's description and keeps the current details, so the page stays put. The winning_get_details_failed toast still fires only while details is null, which now also covers a retry that comes back empty.

The comments need updating. The initView comment says all three modes are off and the page loads only from initData, which will no longer be true. The onProcessError comment says the content is replaced even if a record was shown before, which will also be false. The onPullDownToRefresh comment about re-sending the same action as initData stays accurate in substance, so I reword it to point at the shared request method.

Callers open the page with an Intent carrying extra_data1. That extra is still read the same way in initData, and winnerId is still reused for every request, so the launching activities see no difference.

A test should pin down a few things. After onProcessError with no record loaded, the empty view is visible, and tapping it with a network sends one 3037 request with the same winnerId and userId as the first load. A successful result after that leaves refreshContainer visible with the prize page inside. After onProcessError with a record already shown, the scroll area stays visible and both refresh completions are called. For an invalid online prize that moves from "waiting for address" to "address set", the status row reads winning_status_not_deliver. And after any re-render of the phone-credit input form, tapping submit without typing shows the input_num_tip toast instead of opening the confirm dialog.

@@ -82,11 +82,12 @@
 		// than directly into the layout.
 		refreshContainer = (PullToRefreshScrollView) findViewById(AppResource.Id.record_details_container);
 
-		// All three refresh modes are switched off, so the page loads only from initData unless
-		// refresh is enabled again; the listener is still registered for that case.
+		// Only pull-down refresh is on: it re-sends the detail request so the page can pick up a
+		// status change made on the server side. Pull-up and scroll loading stay off because the
+		// page holds a single record.
 		refreshContainer.setScrollLoadEnabled(false);
 		refreshContainer.setPullLoadEnabled(false);
-		refreshContainer.setPullRefreshEnabled(false);
+		refreshContainer.setPullRefreshEnabled(true);
 		refreshContainer.setOnRefreshListener(this);
 
 		contentContainer = refreshContainer.getRefreshableView();
@@ -96,6 +97,8 @@
 	protected void initListener() {
 		
 		leftButton.setOnClickListener(this);
+		// The empty view doubles as a retry button after a failed load or an unknown prize type.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,15 +106,26 @@
 		
 		// The loading dialog stays up until onProcessResult dismisses it when the detail response
 		// arrives.
+		showDetailsLoading();
+		
+		winnerId = getIntent().getStringExtra("extra_data1");
+		
+		leftButton.setText(getResources().getString(AppResource.Str.winning_detail_title));
+		
+		requestDetails();
+	}
+
+	private void showDetailsLoading() {
 		createLoadingDialog(this, true, AppResource.Str.loading);
 		showLoadingDialog();
-		
-		winnerId = getIntent().getStringExtra("extra_data1");
-		
-		leftButton.setText(getResources().getString(AppResource.Str.winning_detail_title));
-		
-		// The request body is a JSON string with winnerId and userId; onPullDownToRefresh builds
-		// the same body for the same action.
+	}
+
+	/**
+	 * Sends action 3037 for the current winnerId. Used by the first load, the empty-view retry and
+	 * pull-down refresh; each successful result replaces details and re-renders the page.
+	 */
+	private void requestDetails() {
+		// The request body is a JSON string with winnerId and userId.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("winnerId", winnerId);
@@ -131,6 +145,16 @@
 		if (id == AppResource.Id.LButton) {
 				
 				finish();
+				
+		} else if (id == AppResource.Id.empty_view) {
+				// Retry the detail request; the empty view is only visible after a failed load or
+				// an unknown prize type.
+				if (NetworkUtil.isNetworkAvailable(this)) {
+					showDetailsLoading();
+					requestDetails();
+				} else {
+					showToast(getString(AppResource.Str.not_net_please_setting));
+				}
 				
 		} else if (id == AppResource.Id.submitPhoneNum) {
 				// A value is rejected when it is null, empty or shorter than 11 characters, e.g.
@@ -263,10 +287,17 @@
     @Override
     protected void onProcessError(Request request, Response response) {
         super.onProcessError(request, response);
-        // On a request error the whole content area is replaced by the empty view, even if a
-        // record was shown before.
-        refreshContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The content area is replaced by the (tappable) empty view only while no record has been
+        // loaded; a failed refresh or phone submit keeps the record that is already shown.
+        if (null == details) {
+            refreshContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        
+        // onProcessResult does not run for a failed request, so a pull that ends in an error is
+        // completed here.
+        refreshContainer.onPullDownRefreshComplete();
+        refreshContainer.onPullUpRefreshComplete();
     }
     
 	private void renderByStatus(WinningRecordDetails details, Object... param1) {
@@ -275,6 +306,15 @@
 		// below the first.
 		contentContainer.removeAllViews();
 		emptyView.setVisibility(View.GONE);
+		// A refresh or retry can follow an error or unknown type that hid the scroll area, so it is
+		// shown again here; the unknown-type branch below still hides it.
+		refreshContainer.setVisibility(View.VISIBLE);
+		// The flag describes only the page being built now; each branch that waits for the user
+		// sets it again before fillPrizeFields reads it.
+		phoneInputShown = false;
+		// Every render inflates a fresh, empty phone input, so text typed into a previous page
+		// must not be submitted.
+		phoneNumber = null;
 		
 		View cacheView = null;
 		
@@ -598,17 +638,9 @@
         // in onProcessResult.
         if (NetworkUtil.isNetworkAvailable(this)) {
         	
-        	JSONObject object = new JSONObject();
-        	try {
-        		object.put("winnerId", winnerId);
-        		object.put("userId", UserManager.getInstance().getUserInfo().userId);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	}
-        	
-			// Re-sends the same detail action as initData; its result replaces details and
+			// Re-sends the same detail request as initData; its result replaces details and
 			// re-renders the page.
-			processNetAction(WinnerRecordApi.getInstance(), 3037, object.toString());
+			requestDetails();
         } else {
         	showToast(getString(AppResource.Str.not_net_please_setting));
         	refreshContainer.onPullDownRefreshComplete();
